The loop banner on the explore screen has fixed widths for its illustration, label and chevron. When the space it gets is too small, the label or the chevron silently shrinks, and the chevron can vanish altogether, with nothing in Logcat to explain it. A missing arrow then looks like a drawable or tint problem. We want a warning in Logcat whenever the label or the chevron ends up narrower than designed, saying which one it is, the width it got and the width it should have. The banner's appearance must not change, and a banner with enough room should log nothing.

The banner is a `Row` with an 80dp illustration, a label fixed at 196dp and a 32dp chevron, spaced 16dp apart. Those children need 80 + 16 + 196 + 16 + 32 = 340dp. `Modifier.width` and `Modifier.size` are only preferences, because Compose coerces them to the constraints coming from the parent. A `Row` measures its unweighted children in order and gives each one whatever width is left, so the last child pays first for any shortage. Here that is the chevron, the only part that hints the banner leads somewhere.

Take a `Row` with 312dp left for its children. The illustration, the label and two gaps use 308dp, so the chevron is laid out 4dp wide. With 304dp, the label ends at 292dp, the second gap shrinks to the remaining 12dp, and the chevron gets a width of 0. With 280dp the label itself drops to 184dp and the chevron is again 0. Today all three cases are silent. A phone that is 360dp wide with side margins probably comes close to the first one, so this is not a purely theoretical range.

The useful diagnostic is the width each element really received, compared with the width it asked for. I attach `onSizeChanged` to the label and the chevron and pass the measured width to a small private function, `warnIfSqueezed`, which logs with `Log.w` when the width is too small. In the 312dp case this gives "Chevron is 4.0.dp wide instead of 32.0.dp, the banner has too little room". At 304dp the same message reports 0.0.dp, and at 280dp there is one warning for the label and one for the chevron. At 340dp or more, both elements get their full width and nothing is logged.

I considered fixing the layout instead, for example by giving the label a weight so that it yields space to the chevron. That changes how the banner looks and how it sizes itself inside its parent, which is a design decision, whereas the need here is to make the condition visible. I also considered comparing the available width with a total of 340dp, but that total would have to be kept in step with every size and gap in the `Row`. Checking each element avoids this and also names the one that suffers.

The comparison needs care with units. `onSizeChanged` reports pixels, while the designed widths are in dp, so I read `LocalDensity.current` in the composable and convert with `roundToPx()`. The size modifiers round the same way, so at a fractional density an element with its full width compares as equal and does not trigger a false warning. The message converts the measured pixels back to dp, so both numbers can be read against the values in the code. The two widths become the constants `LabelWidth` and `ChevronSize`, so that the layout and the check cannot drift apart.

Logging must not flood Logcat. `onSizeChanged` calls back when the size is first known and then only when it differs, so a squeezed banner warns when it appears and again if its width changes, not on every frame. The illustration needs no check, because it is measured first and would only shrink below 80dp of available width, where the label and the chevron already warn. The header comment should mention the warning, since it describes what the banner does.

A test should place the banner in parents of different widths and inspect the log. It should pin down that 340dp for the children logs nothing, that 312dp produces one warning for the chevron only, and that 280dp produces warnings for both elements. Running the roomy case at a fractional density such as 2.625 would guard the rounding.

@@ -2,10 +2,12 @@
  * Draws a fixed banner row on a very light green rounded background: an 80dp illustration, a
  * semibold label from string resources and a tinted chevron, spaced 16dp apart and centred
  * vertically. It takes no parameters or callbacks, so any tap handling must come from the call
- * site.
+ * site. It logs a warning when it has too little room to give the label or the chevron its full
+ * width.
  */
 package fr.nornetor.views.explore.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,17 +21,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import fr.nornetor.R
 import fr.nornetor.views.common.ui.nornetorColors
 
+private const val TAG = "CreateLoopCallToAction"
+
+private val LabelWidth = 196.dp
+private val ChevronSize = 32.dp
+
 @Composable
 internal fun CreateLoopCallToAction() {
+    val density = LocalDensity.current
+
     Row(
         modifier = Modifier
             .background(nornetorColors.primaryVeryLightGreen, RoundedCornerShape(8.dp))
@@ -45,7 +58,9 @@
         )
         Text(
             text = stringResource(R.string.explore_hub_loop_generator_call_to_action),
-            modifier = Modifier.width(196.dp),
+            modifier = Modifier
+                .width(LabelWidth)
+                .onSizeChanged { warnIfSqueezed("Label", it.width, LabelWidth, density) },
             color = nornetorColors.primaryVeryDarkGray,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
@@ -54,8 +69,23 @@
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_chevron_right),
             contentDescription = null,
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier
+                .size(ChevronSize)
+                .onSizeChanged { warnIfSqueezed("Chevron", it.width, ChevronSize, density) },
             colorFilter = ColorFilter.tint(nornetorColors.primaryVeryDarkGray)
         )
     }
 }
+
+// The row measures its children in order, so a lack of width shrinks the last ones without any error.
+private fun warnIfSqueezed(element: String, widthPx: Int, expectedWidth: Dp, density: Density) {
+    with(density) {
+        if (widthPx < expectedWidth.roundToPx()) {
+            Log.w(
+                TAG,
+                "$element is ${widthPx.toDp()} wide instead of $expectedWidth, " +
+                    "the banner has too little room"
+            )
+        }
+    }
+}
